The circle tab's action button can only open the group tree or a post screen for a configured circle. Sites cannot send it to any other page from the `jump_to_forum` setting. When that setting carries a non-blank link, the button should open that link. Existing settings must keep working unchanged.

Today, once the user is logged in, `onNavActionClick` parses `config.jump_to_forum` into a JSON object. If that object is null or empty, the button opens the group tree with type=1. Otherwise it always builds a post jump from the object's `id`, `fid` and `name` through `UrlSchemeProxy.threadPost` and calls `go()` inside a try/catch. Those are the only two destinations. A setting whose only key is a link is not understood. It falls into the post branch with null id, fid and name, so the button either does nothing useful or lands on a broken post screen.

The file already routes arbitrary scheme strings through `UrlScheme.toUrl`, as the group-tree fallback shows. So the natural extension is one more branch that hands a configured `link` value to the same call. I put it between the empty check and the post branch. A link, when present, wins over id/fid/name, because a site that fills it in clearly wants that destination. Settings without a link skip the branch and behave exactly as before. I considered a separate setting field for the link, but the setting is already a free-form JSON object, and reading one more optional key from it leaves its stored form valid for every existing value. I test for blankness with `trim().length()` rather than pulling in another utility import. The value passed on is trimmed.

Some edge cases matter. A link made only of spaces counts as absent, so it still reaches the post branch. A missing `link` key returns null from `getString` and is skipped. The comment inside `onLogin` and the class header both describe only two destinations, so both need updating to name the link case. A test should check three things. A setting with only a non-blank link calls `UrlScheme.toUrl` with that trimmed link. A setting with id, fid and name but no link still opens the post screen. An empty setting still opens the group tree.

Take `{"id":"12","fid":"3","name":"Talk"}`: it opens the post screen for circle 12 both now and afterwards. Take a setting whose only key is a non-blank `link`: today it goes to `threadPost` with null id, fid and name, and afterwards it opens the link.

@@ -5,7 +5,7 @@
  * successful first-page load, a callback rebuilds the header from the same response. Four
  * event-bus listeners refresh the list; they are registered in onActivityCreated and removed in
  * onDestroy under the class's simple name. The navigation action button, once the user is logged
- * in, jumps to a configured forum post screen or to a group tree page.
+ * in, jumps to a configured link, to a configured forum post screen or to a group tree page.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -210,10 +210,14 @@
             @Override
             public void onLogin() {
                 // An empty or unparsable jump_to_forum setting falls back to the group tree with
-                // type=1. Otherwise the configured id, fid and name open the post screen.
+                // type=1. A non-blank "link" in the setting is opened as it stands (trimmed) and
+                // takes precedence over the post fields. Otherwise the configured id, fid and
+                // name open the post screen.
                 JSONObject jsonObject = SafeJsonUtil.parseJSONObject(config.jump_to_forum);
                 if(jsonObject == null || jsonObject.isEmpty() ){
                     UrlScheme.toUrl(getActivity(), UrlScheme.appcode+"://groupTree?type=1");
+                }else if(jsonObject.getString("link") != null && jsonObject.getString("link").trim().length() > 0){
+                    UrlScheme.toUrl(getActivity(), jsonObject.getString("link").trim());
                 }else{
                     // An exception while building or starting that jump is caught, and the click
                     // then has no further effect.
